A friend record hands its numbers back exactly as they arrived. The battery can come out as 130 or -1, even though it is meant as a percentage. The app and agreement counts and the two times can come out negative. Every screen that shows these values has to guard against this itself, or it displays nonsense.

The record should only ever report values that make sense: a battery between 0 and 100, and counts and times no lower than 0. Callers also need a way to tell that a battery value was out of range. The data sent to or received from the server must stay exactly as it is.

Today the class is a plain holder. Each field has a setter that stores the value and a getter that returns it unchanged, and the header comment says exactly that. The comment on battery admits the gap: the value is stored as given and nothing keeps it within a percentage range. The counts installAppNum and completeAgreeNum and the times createTime and lastTime have the same property. A negative count or a negative time passes through untouched.

The cause is that the record has no idea what its numbers mean. The battery is described as a charge level and the counts as numbers of things. Those meanings imply bounds, but the bounds live nowhere. So any code that draws a battery bar or prints "installed N apps" must clamp or check on its own. If it forgets, a stray -1 or 130 from a device report goes straight to the screen.

I need to decide where the normalisation happens. The obvious candidate is the setters and the ten-argument constructor, clamping on the way in. But a bean like this, extending BaseBean in a net.bean package, is probably filled by a JSON library that writes fields directly and never calls setters. Clamping on input would then miss exactly the data that most needs it. Normalising in the getters covers every path: the full constructor, the no-argument constructor followed by setters, and direct field population alike.

Normalising in the getters also leaves the stored fields untouched. Whatever serialises this object from its fields sends and saves the same values as before, so no protocol or saved format moves. If some serialiser in the program goes through getters instead of fields, that still has to be checked. I expect field-based serialisation here, though.

Throwing on out-of-range values is the other option the setters suggest, and I reject it. The values come from remote devices. A bad battery report should not crash a list screen, and throwing would also change what the setters do for any caller that passes such a value today.

For the battery I add two public constants, BATTERY_MIN at 0 and BATTERY_MAX at 100. The range then has a name other code can use for bar widths or labels. Static fields are not part of a field-based JSON form, so they do not leak into the payload. A private static helper, clampBattery, maps values below the range to BATTERY_MIN and values above it to BATTERY_MAX. Values inside the range come back unchanged. getBattery returns clampBattery(battery).

Clamping alone hides something useful. A stored -1 may well mean the device reported no reading, and after clamping it looks like an empty battery. So I add isBatteryInRange, which checks the raw field against the two constants. A screen can then choose to show "unknown" instead of 0%. The task asks that callers be able to tell, so this method is the one new name they have to call.

For the counts, getInstallAppNum and getCompleteAgreeNum return Math.max(0, value). A count has no upper bound I could defend, so only the floor applies. For the times, getCreateTime and getLastTime return Math.max(0L, value). The comment on createTime already says no unit is fixed here. That stays true: a floor at 0 is meaningful whether the stored time is in seconds or milliseconds. Choosing a unit would be a guess about the server.

I leave imageIndex, status, the three strings and choosed alone. An image index has no known upper bound. The meaning of the status values is not defined in this class, and inventing constants for online or offline would be guessing at the protocol. The strings and the flag have no numeric range at all.

The friendUserId getter in particular must keep returning the stored string. The list fragment and activity build a FriendBean, set the user id from the presenter and then test getFriendUserId for emptiness. The appoint list presenter puts the id into a request map. None of that changes.

Several comments become false and need mending. The header comment claims every getter returns its field as is, so I rewrite it to separate the pass-through getters from the normalising ones. The createTime comment gains a sentence about the floor. The battery comment now names getBattery and the range constants. The constructor comment gets a line saying the arguments are still stored as given, while the counts, battery and times read back normalised. Its warning about swapping neighbouring int arguments is still true and stays.

Two examples show the effect. A friend whose report carries battery 130 currently gives 130 from getBattery; with the change it gives 100, and isBatteryInRange returns false. A report with battery -1 and lastTime -5 currently yields -1 and -5. Afterwards it yields 0 and 0, isBatteryInRange is false, and the raw fields still hold -1 and -5 for serialisation. A normal report with battery 57 and installAppNum 3 gives 57 and 3 under both versions, with isBatteryInRange true.

The edge cases are the bounds themselves. Battery 0 and battery 100 must come back unchanged and count as in range, because the helper uses strict less-than and greater-than and the range check uses greater-or-equal and less-or-equal against the constants. Integer.MIN_VALUE for a count gives 0 through Math.max, with no overflow, since nothing is negated. Long.MIN_VALUE for a time likewise gives 0.

A test should pin down these points:
- battery -1, 0, 57, 100, 101 and 130 give 0, 0, 57, 100, 100 and 100, with isBatteryInRange false, true, true, true, false and false;
- negative counts and times read back as 0 while positive ones pass through;
- setters and the ten-argument constructor still store raw values, checked through isBatteryInRange on a value set to 150;
- getFriendUserId, getStatus and getImageIndex return exactly what was stored.

@@ -1,13 +1,25 @@
 /*
  * Holds one friend's record: identity and contact strings, counts, battery, status and times, plus
- * a choosed flag. Every field has a getter and a setter that store and return it as is.
+ * a choosed flag. Every field has a setter that stores it as is. The getters of the strings, status,
+ * imageIndex and choosed return the stored value as is; the getters of the counts, the battery and
+ * the times return it brought into its meaningful range, while the field itself keeps what was stored.
  */
 package com.fensarel.lbsguard.app.net.bean;
 
 public class FriendBean extends BaseBean {
+    /**
+     * Lowest battery value getBattery returns.
+     */
+    public static final int BATTERY_MIN = 0;
+    /**
+     * Highest battery value getBattery returns; the battery is a percentage.
+     */
+    public static final int BATTERY_MAX = 100;
+
     private int imageIndex;
     /**
-     * createTime and lastTime are longs, and no unit is fixed here.
+     * createTime and lastTime are longs, and no unit is fixed here. Their getters never return a
+     * value below 0.
      */
     private long createTime;
     private String friendName;
@@ -16,7 +28,8 @@
     private int installAppNum;//安装应用个数
     private int completeAgreeNum;//完成约定个数
     /**
-     * It is stored as given; nothing keeps it within a percentage range.
+     * It is stored as given; getBattery brings it into the range BATTERY_MIN to BATTERY_MAX and
+     * isBatteryInRange tells whether the stored value already lay in that range.
      */
     private int battery;//电量
     private int status;//在线状态
@@ -37,7 +50,8 @@
     /**
      * Takes every field except choosed, in the order the fields are declared. Callers must keep
      * that order, because neighbouring arguments such as installAppNum, completeAgreeNum, battery
-     * and status share the int type, so a swap still compiles.
+     * and status share the int type, so a swap still compiles. The arguments are stored as given;
+     * the counts, the battery and the times read back normalised through their getters.
      */
     public FriendBean(int imageIndex, long createTime, String friendName, String friendPhone, String friendUserId, int installAppNum, int completeAgreeNum, int battery, int status, long lastTime) {
         this.imageIndex = imageIndex;
@@ -60,8 +74,11 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Returns createTime, or 0 if a negative value was stored.
+     */
     public long getCreateTime() {
-        return createTime;
+        return Math.max(0L, createTime);
     }
 
     public void setCreateTime(long createTime) {
@@ -92,24 +109,43 @@
         this.friendUserId = friendUserId;
     }
 
+    /**
+     * Returns installAppNum, or 0 if a negative value was stored.
+     */
     public int getInstallAppNum() {
-        return installAppNum;
+        return Math.max(0, installAppNum);
     }
 
     public void setInstallAppNum(int installAppNum) {
         this.installAppNum = installAppNum;
     }
 
+    /**
+     * Returns completeAgreeNum, or 0 if a negative value was stored.
+     */
     public int getCompleteAgreeNum() {
-        return completeAgreeNum;
+        return Math.max(0, completeAgreeNum);
     }
 
     public void setCompleteAgreeNum(int completeAgreeNum) {
         this.completeAgreeNum = completeAgreeNum;
     }
 
+    /**
+     * Returns the battery brought into the range BATTERY_MIN to BATTERY_MAX. A stored value below
+     * the range gives BATTERY_MIN and one above it gives BATTERY_MAX.
+     */
     public int getBattery() {
-        return battery;
+        return clampBattery(battery);
+    }
+
+    /**
+     * Tells whether the stored battery lies between BATTERY_MIN and BATTERY_MAX, both included.
+     * When it does not, getBattery returns a clamped value and callers may prefer to show the
+     * battery as unknown.
+     */
+    public boolean isBatteryInRange() {
+        return battery >= BATTERY_MIN && battery <= BATTERY_MAX;
     }
 
     public void setBattery(int battery) {
@@ -124,8 +160,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns lastTime, or 0 if a negative value was stored.
+     */
     public long getLastTime() {
-        return lastTime;
+        return Math.max(0L, lastTime);
     }
 
     public void setLastTime(long lastTime) {
@@ -139,4 +178,18 @@
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * Brings a battery value into the range BATTERY_MIN to BATTERY_MAX: values below the range
+     * give BATTERY_MIN, values above it give BATTERY_MAX and values inside it are returned as is.
+     */
+    private static int clampBattery(int battery) {
+        if (battery < BATTERY_MIN) {
+            return BATTERY_MIN;
+        }
+        if (battery > BATTERY_MAX) {
+            return BATTERY_MAX;
+        }
+        return battery;
+    }
 }
